Paged lists stop at the wrong point or repeat rows. With page indexes, the "no more content" decision compares the load mode against the row count minus one, not against the page size. A short page of 4 rows (page size 5) on load-more is taken to mean more pages exist, so one extra empty request follows. With cursor paging, the cursor is taken from the list before the new page is merged, so it points at the previous page's last row. Both schemes should end the list by the same page-size rule, and the cursor should follow the newest row.

The success listener has two branches, one per paging scheme. After isLoading is cleared, each branch calls parseResponse, stops the matching list indicator and sets hasMore. Besides the parseResponse argument and the id branch's cursor, the rule that decides hasMore differs between them, and in the page-index branch that rule is wrong.

In the id branch, the cursor is assigned first. If the last element of adapter.items is a PhotoItem, lastItemId becomes its size; otherwise it becomes 0. parseResponse runs after that. On a load-more, the last row at that moment is still the last row of the previous page, so lastItemId ends up one page behind what was just appended. On a refresh it comes from the list that parseResponse is about to replace. Take a list whose last PhotoItem has size 40, and a load-more that appends five rows ending at 35. Today lastItemId stays 40. If the next request is built from lastItemId, which is probably the reason the listener keeps it up to date, that request asks for the page that just arrived again. Reading the cursor after parseResponse gives 35. If a refresh leaves the list empty, it gives 0.

In the page-index branch, hasMore comes from "loadMode < --itemSize". That compares a mode flag, 0 or 1, with one less than the row count, so the page size never enters the decision. With pageSize 5 and a load-more (loadMode 1), 4 rows give 1 < 3, so hasMore is true even though the page was short. The next request returns 0 rows, 1 < -1 is false, and only then does the footer say "没有更多内容了". A refresh that returns exactly 5 rows gives 0 < 4, true, which happens to be right. A refresh returning 1 row gives 0 < 0, false, also right. But a load-more returning 2 rows and one returning 4 rows get different answers, although both are short pages. The id branch already uses the sensible rule, itemSize < adapter.pageSize. adapter.pageSize probably describes page-index requests as well, since the adapter has only the one field. That still has to be checked where the request is built.

I could patch the one expression in place. The two branches would still carry duplicate copies of the indicator stop and the footer logic, and they would drift apart again. Instead each branch will do only what really differs: how parseResponse is called and, in id mode, the cursor. After the if/else, the listener stops the indicator and applies one end-of-list rule for both schemes. That rule goes into a small private method, and the indicator choice goes into another, so onResponse reads as parse, stop, decide. Both helpers are private to this package-private class, and its constructor does not change, so the adapter still creates it with new PagedResponseListener(this, loadMode) exactly as today.

Something the code itself suggests, and that I will not do, is making the page-index branch pass loadMode to parseResponse. The comment there records that it passes adapter.pageIndex, and that with RecommendListAdapter a refresh clears items only when pageIndex is 0. Subclasses probably depend on that, and this task is about end-of-list detection, not about clearing. So that call stays, with its comment. I also leave the footer hint text alone. It is set only when the end is reached and never reset here, which is separate behaviour with no text in this file to reset it to.

Moving the cursor read after parseResponse assumes parseResponse does not itself read lastItemId to learn which cursor the request used. That is probably true, since the request side would supply the cursor, but the subclasses' parseResponse still has to be checked for reads of lastItemId. The comment above the cursor code changes to say that it is read after merging and why. The class comment gains that hasMore follows pageSize in both schemes.

Ordering stays as it was where it matters. isLoading is still cleared before parsing, so it is already false if parseResponse throws. If parseResponse throws, the indicator is still not stopped, as before. refreshTime and notifyDataSetChanged still run last, after the footer state has been settled. itemSize keeps its initial 0 and is no longer decremented, so the helper sees the real row count.

Under the new rule, a page-index load-more of 4 rows at pageSize 5 gives 4 < 5: hasMore is false and the hint is shown at once. A full page of 5 gives hasMore true under both old and new code. A refresh of 5 rows is true under both. A load-more of 2 rows is false under both. The visible difference is limited to short pages of at least 3 rows on load-more, or at least 2 rows on refresh, which now end the list one request earlier.

A test should drive both schemes through a stub adapter whose parseResponse appends a fixed number of rows. It should check that pageSize rows leave hasMore true and that pageSize minus one rows set it false and show the footer hint, for both loadMode 0 and 1. It should check that stopRefresh is called only for mode 0 and stopLoadMore otherwise. In id mode it should check that lastItemId equals the size of the last PhotoItem after the merge, and is 0 when the list ends empty or with a row of another kind.

@@ -16,7 +16,7 @@
 
 /**
  * Handles a page result. It clears isLoading, merges rows through parseResponse, stops the
- * matching indicator and recomputes hasMore.
+ * matching indicator and recomputes hasMore from pageSize, by the same rule in both schemes.
  */
 class PagedResponseListener implements Response.Listener<JSONObject> {
 	private final int loadMode;
@@ -37,48 +37,53 @@
 		// Cleared before parsing, so it is already false if parseResponse throws.
 		adapter.isLoading = false;
 		if (adapter.useIdPaging) { 
-            if (adapter.items.size() != 0 && adapter.items.get(adapter.items.size() - 1) instanceof PhotoItem) {
-                // In id mode the last PhotoItem's size field is the cursor; an empty list, or rows
-                // of another kind, start from 0. parseResponse takes the load mode, as declared.
-                adapter.lastItemId = ((PhotoItem)adapter.items.get(adapter.items.size() - 1)).size;
+            // parseResponse takes the load mode, as declared.
+            itemSize = adapter.parseResponse(response, loadMode);
+            // In id mode the last PhotoItem's size field is the cursor; an empty list, or rows
+            // of another kind, start from 0. It is read after the page has been merged, so the
+            // next load continues behind the newest row rather than the previous page's last.
+            int count = adapter.items.size();
+            if (count != 0 && adapter.items.get(count - 1) instanceof PhotoItem) {
+                adapter.lastItemId = ((PhotoItem)adapter.items.get(count - 1)).size;
             } else {
                 adapter.lastItemId = 0;
-            }
-            itemSize = adapter.parseResponse(response, loadMode);
-            if (loadMode == 0) {
-                adapter.listView.stopRefresh();
-            } else {
-                adapter.listView.stopLoadMore();
-            }
-            // A short page, e.g. 3 rows against pageSize 5, means the end was reached.
-            if (itemSize < adapter.pageSize) {
-            	adapter.hasMore = false;
-            	adapter.listView.setFooterHint("没有更多内容了");
-            } else {
-            	adapter.hasMore = true;
             }
 		} else {
             // This branch passes the adapter's pageIndex, not loadMode, as parseResponse's mode.
             // With RecommendListAdapter that means a refresh clears items only when pageIndex is
             // 0.
             itemSize = adapter.parseResponse(response, adapter.pageIndex);
-            if (loadMode == 0) {
-                adapter.listView.stopRefresh();
-            } else {
-                adapter.listView.stopLoadMore();
-            }
-            // itemSize is decremented before comparing. With loadMode 1 and 3 rows, 1 < 2, so more
-            // pages are assumed.
-            if (loadMode < --itemSize) {
-            	adapter.hasMore = true;
-            } else {
-            	adapter.hasMore = false;
-            	adapter.listView.setFooterHint("没有更多内容了");
-            }
 		}
+		stopIndicator();
+		updateHasMore(itemSize);
 		// setRefreshTime shows this time on the next refresh.
 		adapter.refreshTime = MyApplication.getCurrentTime();
 		// Runs in both branches after parsing, so the list and footer state change together.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Stops the indicator that started this request: pull-to-refresh for load mode 0, the
+	 * load-more footer otherwise.
+	 */
+	private void stopIndicator() {
+		if (loadMode == 0) {
+			adapter.listView.stopRefresh();
+		} else {
+			adapter.listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * End-of-list rule shared by both paging schemes. A short page, e.g. 3 rows against
+	 * pageSize 5, means the end was reached and the footer says so.
+	 */
+	private void updateHasMore(int itemSize) {
+		if (itemSize < adapter.pageSize) {
+			adapter.hasMore = false;
+			adapter.listView.setFooterHint("没有更多内容了");
+		} else {
+			adapter.hasMore = true;
+		}
+	}
 }
